A SpacialRelationship holds either a direction or a preposition, and code that must deal with both has to ask which it is and then pick the matching accessor. Nothing but convention keeps the two in step: asking for the wrong one, or forgetting one kind, compiles and only fails at run time. Callers should be able to state what to do for each kind in one place and get back a result, with a forgotten kind refused by the compiler. Existing methods must behave as now, and already serialized relationships must remain readable.

SpacialRelationship is an either-or value, with one field for a direction Noun and one for a Preposition. The present way to use it is a question followed by an accessor: isDirection or isPreposition first, then getDirection or getPreposition. The two steps are joined only by the caller's care. If they drift apart, the accessor throws IllegalStateException, and the type system has said nothing beforehand.

This matters because callers really do need both kinds. PlayerExaminesSurroundingsEvent fills the same directionString either from the perceived direction or from the preposition's own text, and DefaultGoHandler asks for getPreposition and getDirection on the same spacialRelationship in what looks like one piece of text. If those two calls can run for the same instance, one of them has to throw; that still has to be checked there, and it is outside this change. It does show how easily the present shape invites the mistake.

Take a relationship built from the preposition "under". Today isPreposition gives true and getPreposition returns "under", while a caller who reaches for getDirection without asking gets the exception "getDirection() called on SpacialRelationship representing preposition." With the new Handler, a subclass whose onPreposition returns preposition.toString() and whose onDirection returns direction.toString() gives the preposition's text from handle, and onDirection is never called. For a relationship built from a north noun, the same handler object returns that noun's text through onDirection. Neither path can reach the wrong accessor.

The obvious alternative is a public method on SpacialRelationship itself that takes two functions and applies the right one. It reads well at the call site, but the class implements Serializable and its members begin directly with the direction and preposition fields, with no serialVersionUID. In that situation Java derives the identifier from the class, and the non-private methods are part of what goes into it. One more public method would therefore give a new identifier, and any relationship serialized by an earlier build would be refused on reading. I don't know that saved games contain these objects, but PositionState keys a map with them, so it is probable enough to respect.

Declaring a serialVersionUID now would not rescue that plan by itself. It would have to equal the value currently derived, and I can't supply that number from the source alone. An arbitrary value such as 1L would cause exactly the break I want to avoid. A nested class sidesteps the question: member classes are not part of the computation, so the outer class keeps its fields, constructor and methods, and with them its identifier. I want a comment next to the fields recording this, because the next person who adds a public method will otherwise not think of it.

For the same reason handle should go through isDirection, getDirection and getPreposition instead of the private fields. Older compilers give the outer class a package-level synthetic accessor when a nested class touches a private member, and that would also count as a non-private method. Using the public methods costs nothing and keeps the rule about which kind is held in one place. A shared static handler constant in the outer class would be wrong too, since a static initializer enters the computation.

An abstract class with two abstract methods gives the compile-time check I am after: leaving out onPreposition or onDirection in a concrete subclass is an error. It is also usable without lambdas, so it makes no demand on the language level the project builds with. The hooks are protected because only handle should choose between them, and handle is final so that a subclass cannot change the choice. The result type is a parameter; a caller who only wants a side effect can use Void and return null.

On edge cases, a null relationship fails in handle with a NullPointerException at isDirection, just as calling isDirection on null does today. ofOrNull can yield null, so callers who use it keep checking first. A hook may return null, and handle passes that through. An exception from a hook propagates as it is. Since each instance holds exactly one kind, an if and a fall-through cover every case.

The accessors stay, with their signatures and exceptions, because existing code calls them and a single-kind caller is well served by them. What they lack is any mention of the condition, so each gets a short Javadoc stating when it throws and pointing to Handler for code that must accept both. The header comment and the class description also need a mention, since they are where a reader learns how the type is meant to be used.

Tests should pin down that a direction reaches onDirection only and a preposition reaches onPreposition only, each with the very object that went into the factory, and that the hook's return value comes back unchanged, null included. A further check worth having compares ObjectStreamClass.lookup for SpacialRelationship before and after, built with the same compiler, to confirm that the identifier is the same.

@@ -2,7 +2,8 @@
  * Value type used as the key in the exit and entrance maps. Each instance holds exactly one of a
  * direction noun or a preposition, which the private constructor and the null-checking factories
  * ensure. Accessors throw IllegalStateException when asked for the kind the instance does not
- * hold. equals and hashCode compare both fields, so two instances built from equal prepositions
+ * hold; code that must deal with both kinds can extend Handler instead of asking first.
+ * equals and hashCode compare both fields, so two instances built from equal prepositions
  * are the same map key and match during path clipping.
  */
 package com.belderex.textcraft.states.position;
@@ -15,9 +16,13 @@
 
 /**
  * Holds either a direction Noun or a Preposition, describing the physical
- * relationship between an entrance and an exit.
+ * relationship between an entrance and an exit. Use a {@link Handler} to
+ * produce a result from either kind.
  */
 public final class SpacialRelationship implements Serializable {
+    // No serialVersionUID is declared, so the default one is derived from this class, including
+    // its non-private methods. Nested classes do not count towards it, which is why Handler is
+    // one: objects serialized before it was added can still be read.
     private final Noun direction;
     private final Preposition preposition;
 
@@ -36,6 +41,11 @@
         return !isDirection();
     }
 
+    /**
+     * Returns the direction held. Code that must accept both kinds should use a {@link Handler}.
+     *
+     * @throws IllegalStateException if this holds a preposition
+     */
     public Noun getDirection() {
         if (isDirection()) {
             return direction;
@@ -43,6 +53,11 @@
         throw new IllegalStateException("getDirection() called on SpacialRelationship representing preposition.");
     }
 
+    /**
+     * Returns the preposition held. Code that must accept both kinds should use a {@link Handler}.
+     *
+     * @throws IllegalStateException if this holds a direction
+     */
     public Preposition getPreposition() {
         if (isPreposition()) {
             return preposition;
@@ -101,4 +116,34 @@
         result = 31 * result + (preposition != null ? preposition.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Produces a result from a SpacialRelationship of either kind. A subclass has to say what to
+     * do with a direction and what to do with a preposition, so neither can be forgotten.
+     *
+     * @param <T> the type of the result
+     */
+    public abstract static class Handler<T> {
+        /**
+         * Called by handle() when the relationship holds a direction.
+         */
+        protected abstract T onDirection(Noun direction);
+
+        /**
+         * Called by handle() when the relationship holds a preposition.
+         */
+        protected abstract T onPreposition(Preposition preposition);
+
+        /**
+         * Calls the method matching the kind held and returns its result, which may be null.
+         */
+        public final T handle(SpacialRelationship spacialRelationship) {
+            // Goes through the public methods, since reading the private fields from here can make
+            // the compiler add accessor methods that change the default serialVersionUID.
+            if (spacialRelationship.isDirection()) {
+                return onDirection(spacialRelationship.getDirection());
+            }
+            return onPreposition(spacialRelationship.getPreposition());
+        }
+    }
 }
